The upload tests look only at the last progress report and the last answer. An upload whose progress jumps backwards, whose total changes midway, which reports progress after it has finished, or which finishes twice would still pass. Only one picture length is ever sent, and the unreachable-server case never carries a picture. The tests should fail on all of those faults, should show that pictures of several lengths, including a single byte, come back whole and replace the one before, and should cover a picture sent to a server that refuses the connection. Every present check must stay.

The recording listener keeps very little history. Each call to onProgressing overwrites lastSize and lastAllSize and bumps progressCalls, and each call to onFinish overwrites response and sets finished to true. When a test looks at the listener, it sees the newest values and a count of progress reports, but nothing about how the upload got there. A progress bar on a screen shows every report, so the path matters as much as the end.

An example shows the gap. Suppose a 20000-byte picture produces the reports (8000, 20400), (4000, 20400) and (20400, 20400). Under the present lines progressCalls ends at 3 and lastSize and lastAllSize both end at 20400. The count is above zero, the two last values agree and 20400 exceeds 20000, so the test passes although the bar ran backwards. The same holds if the first report names a total of 20000 and the later ones 20400.

The finish side has a similar hole. If onFinish ran first with null and then with the server's answer, response would hold the answer and the status assertion would be satisfied. A screen that closes itself or shows a message in onFinish would do so twice. The await method already settles after finished is set, so a stray second call has its chance to arrive; there is simply nothing that counts it.

I want to keep the listener in its present style. It already has onMainThread, which starts true and is ANDed with a check on each callback, so one bad callback leaves it false for good. A second flag of the same sort suits the progress: it stays true while the report does not fall below lastSize and, after the first report, while the total equals lastAllSize. Beside it go a count of onFinish calls and a count of progress reports that arrive once finished is set.

The alternative is to store every pair in lists and walk them afterwards. That would give a reader of a failed test more to look at, but it needs a loop in the check and makes the existing last-value fields redundant. The flag needs only the previous report, which those fields already hold, so they stay as they are with their meaning and their -1 start value.

Order inside onProgressing is the delicate part. The comparison has to run before progressCalls, lastSize and lastAllSize take their new values, or each report is compared with itself. On the first report lastSize is -1, so any real size passes, and the total has nothing to be compared with, which is why the check lets it through while progressCalls is 0. With the example above, the second report asks whether 4000 is at least 8000, the flag drops to false, and the third report cannot raise it again.

Equal sizes in a row have to be allowed. An uploader may report the full size once from its write loop and once more at the end, and a bar that stands still for one report is no fault. So the rule is that the size never shrinks, not that it must grow each time. Together with the existing demand that the last size equals the last total, this also rules out any report above the total, because the size could not come down again.

Not every check belongs in the same place. That onFinish runs exactly once and that no progress follows it should hold for every upload, failed or refused ones included, so await is the right home next to the main-thread assertion. The demands on the progress itself, namely that there is some, that it is steady and that it ends complete, make sense for a picture that has been delivered. I do not want to impose them on an upload that never connects, so they go into a separate check that takes the picture's length.

The other gap is in what is sent. The main test builds one array of 20000 bytes, writes it to head.png in the cache directory and compares the fetched bytes. Copy loops tend to go wrong at the edges of their buffers: a last partial chunk written at full length, or a final byte lost. One length cannot probe that. I have not checked the uploader's buffer size, so I choose 1024 and 8192, which are common, along with one byte more than each, a single byte, and 30000 for a run of several chunks.

Sending these lengths from one account also tests replacement. The longest goes first, so when the single byte follows it, a picture that is only partly overwritten, or not at all, fails the array comparison on length. No two neighbouring lengths are the same, so a stale picture cannot pass for the new one even though all of them share the same byte pattern. That pattern stays i*31 cut to a byte: index 9 gives 279, stored as 23, as it does today.

These uploads pass an empty params map and the token as the extra argument, which covers a picture travelling without any text field. The server stand-in probably accepts that, since the main test already sends a null blockId along with its nickName, but it is the assumption to look at first if the status is not 1. Each upload is awaited before the next picture is written, so reusing head.png is safe: the output stream truncates the file and nothing should still be reading it.

To send several pictures without repeating the setup, the pattern, the file writing with its userPic form field, and the fetch of the stored picture move out of the main test into small static helpers. Nothing is loosened by that: the image/png content type and the byte comparison are still asserted on the fetched url, and the three present progress assertions move into the progress check unchanged in effect. The main test still asserts the status and the Chinese nickName itself.

The refused connection deserves a picture as well. Today it is tried only with null in place of the files, so a failure that appears while a file is being sent has no test. I reuse the same refused url for a second upload carrying the 20000-byte picture, with response again starting as "unset" so that null proves onFinish wrote it. Through await it is also held to a single onFinish, which matters because an error path that reports and then falls through to the normal finish is an easy slip.

What should be pinned down, then, is one onFinish per upload with nothing after it, progress that never shrinks and keeps one total, and bytes that survive at awkward lengths. If one of the new demands fails against the uploader as it stands, that is a real finding about the uploader rather than a reason to relax the check. The opening description of the test class and the comment on await both say what is verified, so both have to be brought up to date with the stricter rules.

@@ -2,8 +2,9 @@
  * Sends uploads through BaseAty.uploadFiles to the NetcafeServer and reads the results back
  * through the server's own paths. Each test logs a phone number in through identify and login,
  * uploads, and then waits until the listener's onFinish has run. The Listener records the progress
- * reports and the final answer, and it keeps a flag that every callback came on the main looper;
- * await checks that flag. setUp makes a fresh BaseAty and clears the stored token, so an upload
+ * reports and the final answer, and it keeps flags that every callback came on the main looper and
+ * that the progress never went back; await checks the looper flag, and that onFinish ran once and
+ * last. setUp makes a fresh BaseAty and clears the stored token, so an upload
  * carries a token only when a test stores one or passes one.
  */
 package com.cynemex.base.uploadFile;
@@ -68,12 +69,26 @@
          * A value of -1 shows that onProgressing never ran; progressCalls counts its calls.
          */
         int lastSize = -1, lastAllSize = -1, progressCalls;
+        /**
+         * Starts true and turns false for good once a report has a smaller size than the one before
+         * it, or another allSize.
+         */
+        boolean steadyProgress = true;
+        /**
+         * Counts the calls of onFinish, and the progress reports that came after the first of them.
+         */
+        int finishCalls, lateProgressCalls;
 
         @Override
         public void onProgressing(int size, int allSize) {
             // Looper.myLooper() gives the calling thread's looper, which is null on a plain worker
             // thread, so the comparison is false off the main thread.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            // Compares with the report before, so it must run before the fields below are set.
+            steadyProgress &= size >= lastSize && (progressCalls == 0 || allSize == lastAllSize);
+            if (finished) {
+                lateProgressCalls++;
+            }
             progressCalls++;
             lastSize = size;
             lastAllSize = allSize;
@@ -83,6 +98,7 @@
         public void onFinish(String response) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             this.response = response;
+            finishCalls++;
             finished = true;
         }
     }
@@ -106,12 +122,15 @@
 
     /**
      * Waits through TestSupport until finished is set, settles, and then fails the test if any
-     * callback ran off the main looper.
+     * callback ran off the main looper, if onFinish ran more than once, or if a progress report
+     * came after it.
      */
     private static Listener await(final Listener listener) throws Exception {
         TestSupport.waitFor("the upload", () -> listener.finished);
         TestSupport.settle();
         assertTrue(listener.onMainThread);
+        assertEquals(1, listener.finishCalls);
+        assertEquals(0, listener.lateProgressCalls);
         return listener;
     }
 
@@ -151,6 +170,52 @@
         return answer.getJSONObject("data").getString("token");
     }
 
+    /**
+     * Makes a picture of the given length from the pattern i*31 cut to a byte (i = 9 gives 279,
+     * stored as 23).
+     */
+    private static byte[] pattern(int length) {
+        byte[] picture = new byte[length];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 31);
+        }
+        return picture;
+    }
+
+    /**
+     * Writes the picture to head.png in the cache directory, over any earlier one, and returns it
+     * as the userPic field of an upload.
+     */
+    private static FormFile[] userPic(byte[] picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(picture);
+        out.close();
+        return new FormFile[] { new FormFile(file.getPath(), file, "userPic", null, null) };
+    }
+
+    /**
+     * Fetches the userPic url from myinfo; it must be served as image/png and hold exactly the
+     * bytes that were sent.
+     */
+    private static void assertUserPic(byte[] picture, String token) throws Exception {
+        HttpURLConnection pic = (HttpURLConnection) new URL(myInfo(token).getString("userPic")).openConnection();
+        assertEquals("image/png", pic.getContentType());
+        assertArrayEquals(picture, read(pic.getInputStream()));
+    }
+
+    /**
+     * Checks the progress of a delivered picture. The reports must never go back or change their
+     * allSize, the last one must be complete, with size equal to allSize, and allSize must exceed
+     * the picture's length because the body carries more than the picture's bytes.
+     */
+    private static void assertProgress(int pictureLength, Listener listener) {
+        assertTrue(listener.progressCalls > 0);
+        assertTrue(listener.steadyProgress);
+        assertEquals(listener.lastAllSize, listener.lastSize);
+        assertTrue(listener.lastAllSize > pictureLength);
+    }
+
     private static JSONObject myInfo(String token) throws Exception {
         // The token is URL-encoded because it goes into a query string.
         return JSON.parseObject(call(Urls.APP_URL_DOMAIN + "/api/player/myinfo?token=" + URLEncoder.encode(token, "UTF-8")))
@@ -161,40 +226,21 @@
     public void uploadReachesOnFinishOnTheMainThreadWithTheServersAnswer() throws Exception {
         String token = login("13600000001");
         SPUtil.getInstance().setToken(token);
-        // The picture is 20000 bytes of the pattern i*31 cut to a byte (i = 9 gives 279, stored as
-        // 23), and it is compared byte for byte after the round trip.
-        byte[] picture = new byte[20000];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) (i * 31);
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
+        byte[] picture = pattern(20000);
         Map<String, String> params = new HashMap<String, String>();
         params.put("nickName", "上传测试");
         // The map holds a null value, and the upload must still end with status 1.
         params.put("blockId", null);
 
         Listener listener = new Listener();
-        screen.uploadFiles(UPD_MYINFO, params, new FormFile[] { new FormFile(file.getPath(), file, "userPic", null, null) },
-                listener);
+        screen.uploadFiles(UPD_MYINFO, params, userPic(picture), listener);
         await(listener);
 
         assertEquals("1", JSON.parseObject(listener.response).getString("status"));
-        assertTrue(listener.progressCalls > 0);
-        // The last report must be complete, with size equal to allSize, and allSize must exceed
-        // 20000 because the body carries more than the picture's bytes.
-        assertEquals(listener.lastAllSize, listener.lastSize);
-        assertTrue(listener.lastAllSize > picture.length);
-        JSONObject info = myInfo(token);
+        assertProgress(picture.length, listener);
         // The Chinese nickName comes back from myinfo as it was sent.
-        assertEquals("上传测试", info.getString("nickName"));
-        // The userPic url from myinfo is fetched back; it must be served as image/png and hold
-        // exactly the bytes that were sent.
-        HttpURLConnection pic = (HttpURLConnection) new URL(info.getString("userPic")).openConnection();
-        assertEquals("image/png", pic.getContentType());
-        assertArrayEquals(picture, read(pic.getInputStream()));
+        assertEquals("上传测试", myInfo(token).getString("nickName"));
+        assertUserPic(picture, token);
     }
 
     @Test
@@ -235,10 +281,37 @@
         // The field starts non-null, so assertNull proves that onFinish wrote null rather than
         // never running.
         listener.response = "unset";
-        screen.uploadFiles(Urls.APP_URL_DOMAIN.replace(Urls.HOST, host + ":" + port) + "/api/player/updMyinfo",
-                new HashMap<String, String>(), null, listener);
+        String url = Urls.APP_URL_DOMAIN.replace(Urls.HOST, host + ":" + port) + "/api/player/updMyinfo";
+        screen.uploadFiles(url, new HashMap<String, String>(), null, listener);
         await(listener);
 
         assertNull(listener.response);
+
+        // A picture in the body must not change the outcome.
+        Listener withPicture = new Listener();
+        withPicture.response = "unset";
+        screen.uploadFiles(url, new HashMap<String, String>(), userPic(pattern(20000)), withPicture);
+        await(withPicture);
+
+        assertNull(withPicture.response);
+    }
+
+    @Test
+    public void picturesOfSeveralLengthsComeBackWholeAndReplaceTheOneBefore() throws Exception {
+        String token = login("13600000003");
+        // The lengths lie on and just past common buffer sizes. The longest goes first, so bytes
+        // left over from it would show in the shorter ones.
+        int[] lengths = { 30000, 1, 1024, 1025, 8192, 8193 };
+        for (int length : lengths) {
+            byte[] picture = pattern(length);
+            Listener listener = new Listener();
+            // The params are empty, so the picture travels without any text field of the test's own.
+            screen.uploadFiles(UPD_MYINFO, new HashMap<String, String>(), userPic(picture), listener, token);
+            await(listener);
+
+            assertEquals("1", JSON.parseObject(listener.response).getString("status"));
+            assertProgress(length, listener);
+            assertUserPic(picture, token);
+        }
     }
 }
